When an open-order inquiry finds nothing, nothing is printed after the "Retrieving" banner, so it looks the same as a hang or a silent failure. The inquiry should end with a clear closing line: how many orders were listed, or that none matched the customer and filters given.

getOrderList sends one OPEN_ORDERS request, closes the connection, and prints one space-separated line per row while result.hasNext() is true. After the loop it returns true. Nothing says how many rows came back. An empty result produces no output at all. A user who gave a date range, PO or release number cannot tell whether the filters excluded everything or whether the inquiry did nothing. A long list also gives no count at the end.

I want a closing line after the loop. To get it, I count the rows as the loop prints them, which needs one counter before the loop and an increment inside it. The printing of each row stays exactly as it is. When the count is zero, the message should repeat the customer ID and every filter that was actually set, because the filters are the likely reason for an empty result. getOrderList already receives customerID, startDate, endDate, customerPO and releaseNo, so it can build that message without touching run. For the dates I use Convert.toString, as the row output does for Order_Date and Ship_Date, so the dates look the same in both places. Unset filters are null and are left out of the message. The request map still carries all four keys with nulls, and Include_Bids is still always All, so the request itself is unchanged.

The Contingency path returns false before the loop and prints nothing new. An error reply such as "Customer 999 does not exist." therefore reads exactly as before, and callers that look for that text and the failure count still find them. A test should cover two cases. An empty result with a PO filter should mention that PO. A result with rows should end with the count.

For example, take arguments {x, "5"} with a reply that has no rows. Today the output stops after "Retrieving open order list..." and a blank line. With the change it goes on with another blank line and "No open orders found for customer 5.". With {x, "5", "PO-1"} and three rows, the output today is three order lines. With the change those three lines are followed by a blank line and "3 open order(s) listed.".

@@ -101,6 +101,7 @@
         }
                 
         // Process the data
+        int orderCount = 0;
         while (result.hasNext())
         {
             out.print(result.getString("Order_No"));
@@ -116,7 +117,26 @@
             out.print(" " + result.getDecimal("Tax_Amt"));
             out.print(" " + result.getDecimal("Total_Amt"));
             out.println();
+            orderCount++;
         }
+        
+        // Close with a summary so an empty result is not mistaken for no response
+        out.println();
+        if (orderCount == 0)
+        {
+            out.print("No open orders found for customer " + customerID);
+            if (startDate != null)
+                out.print(" from " + Convert.toString(startDate));
+            if (endDate != null)
+                out.print(" to " + Convert.toString(endDate));
+            if (customerPO != null)
+                out.print(" with PO " + customerPO);
+            if (releaseNo != null)
+                out.print(" release " + releaseNo);
+            out.println(".");
+        }
+        else
+            out.println(orderCount + " open order(s) listed.");
         
         return true;
     }
